When the pin card layout is missing more than one of its required children, binding fails on the first missing ID and says nothing about the others. Anyone reworking the pin card layout, or reusing it inside another screen, has to fix one ID, rebuild, run and fail again to find the next. Binding should instead report every required view that is absent, all in one failure. When exactly one view is missing, the failure should stay exactly as it is today, with the same exception type and the same message.

The `bind` method looks up three children in a fixed order: `R.id.pin_card_button`, `R.id.pin_card_component` and `R.id.pin_code_forgot`. It does this inside a labelled block, `missingId`. Each lookup first stores the ID in the shared local `id`. If the view is null, it breaks out of the block. After the block, the one ID left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so the IDs after it are never even looked up.

That matters because this binding is not tied to a single layout. The activation pin card fragment binds it against its fragment root. The challenge pin card fragment binds it against an embedded `pinCardView`. Both layouts must carry all three IDs. If someone renames or drops two of them while rearranging a layout, the error shows one, and the second only comes out on the next run. The header comment describes the current behaviour exactly: it fails "naming the first ID it could not find".

What I want is for `bind` to check all three children before deciding. It should then fail once, naming every ID it could not find. The success path must not change: the same three views, the same cast of the root to `ConstraintLayout`, and the same constructor call. The failure must stay a `NullPointerException`, so any caller that relies on that type sees no difference. When exactly one view is missing, the message must be exactly what it is today.

I considered keeping the labelled block and just carrying on after a miss. But the block exists only to jump past the remaining lookups, so it has no job once every lookup runs anyway. A plain sequence of three lookups is clearer. Each miss adds the ID to a `List<Integer>`. After the three lookups, the method checks whether the list is empty. The shared `id` variable and the break label both go away. I also considered throwing a different exception type that carries the list, but that changes what callers can catch, and the task asks for better reporting, not a new contract.

Building the message goes into a small private static helper, `describeMissing`, which takes the root view and the list. It gets `Resources` once from the root view. If there is one entry, it returns "Missing required view with ID: " concatenated with that name, the same expression `bind` uses today. If there are several, it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the java imports in their own group after the app's `R` import.

Here is one example. Suppose a layout contains the button but neither the PIN component nor the forgot text. Today the method finds the button, then fails on `pin_card_component`. The message is "Missing required view with ID: " plus the full resource name of `pin_card_component`, and `pin_code_forgot` is never checked. With the new code, all three lookups run, and the list holds `pin_card_component` then `pin_code_forgot`. The message becomes "Missing required views with IDs: " plus both resource names, separated by a comma and a space, in that order.

Here is a second example. Suppose only `pin_card_button` is missing. Today the method fails at once with "Missing required view with ID: " plus that button's resource name. With the new code, the other two lookups succeed, and the list holds the button ID alone. The helper takes the single-entry branch and produces the identical string. The same holds for any single missing ID.

There are a few edge cases. Running all three lookups on a layout that is already broken costs at most two extra child searches, and only on the failure path. A complete layout runs exactly the same three lookups as before. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is no new risk, because the three IDs come from `R` just as they do now, and today's code calls the same method. The `(ConstraintLayout) rootView` cast still happens only after every child has been found. So a root of the wrong type still fails with a `ClassCastException` only when the children are all present, as it does today.

The `inflate` overloads go through `bind`, so they pick up the fuller report without any change of their own. The public fields, the constructor and `getRoot` stay as they are. The call sites therefore compile and behave as before, including `PinCardFragment`'s non-null use of `forgotText`, `pinButton` and `pinCode`. The header comment has to change. It should now say that binding fails naming every ID it could not find, and that the lookups still happen in a fixed order.

A test should pin down several cases. Binding a view that has all three children must return those exact instances. Binding a view with no children must throw a `NullPointerException` whose message lists all three resource names in lookup order: button, component, forgot text. Binding a view that lacks only one child must produce the original singular message, word for word. A further case should remove two non-adjacent IDs, for example the button and the forgot text. That checks that the ID between them does not appear in the list and that the order is kept.

@@ -1,10 +1,12 @@
 /*
  * Finds a button, a PIN entry component and a forgot-PIN text inside an inflated view and keeps
- * them as final fields. The static bind method looks up each child by resource ID in a fixed
- * order. It either returns a complete binding or fails, naming the first ID it could not find.
+ * them as final fields. The static bind method looks up every child by resource ID in a fixed
+ * order. It either returns a complete binding or fails once, naming every ID it could not find,
+ * in lookup order.
  */
 package com.beltetia.mobile.mwallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.beltetia.mobile.walletcommon.ui.pin.PinCode;
 
 import mc.gouv.mconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinCardLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,29 +69,42 @@
 
   @NonNull
   public static PinCardLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pin_card_button;
-      AppCompatButton pinButton = ViewBindings.findChildViewById(rootView, id);
-      if (pinButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton pinButton = ViewBindings.findChildViewById(rootView, R.id.pin_card_button);
+    if (pinButton == null) {
+      missingIds.add(R.id.pin_card_button);
+    }
+
+    PinCode pinCode = ViewBindings.findChildViewById(rootView, R.id.pin_card_component);
+    if (pinCode == null) {
+      missingIds.add(R.id.pin_card_component);
+    }
+
+    AppCompatTextView forgotText = ViewBindings.findChildViewById(rootView, R.id.pin_code_forgot);
+    if (forgotText == null) {
+      missingIds.add(R.id.pin_code_forgot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PinCardLayoutBinding((ConstraintLayout) rootView, pinButton, pinCode, forgotText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pin_card_component;
-      PinCode pinCode = ViewBindings.findChildViewById(rootView, id);
-      if (pinCode == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_code_forgot;
-      AppCompatTextView forgotText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotText == null) {
-        break missingId;
-      }
-
-      return new PinCardLayoutBinding((ConstraintLayout) rootView, pinButton, pinCode, forgotText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
